The expression tokenizer ends a (: ... :) comment at the first ':)' it meets, so a comment that contains another comment, such as (: outer (: inner :) rest :), is cut short. The leftover text is then read as tokens, which gives wrong token codes or errors. XPath 2.0 allows comments to nest. Callers need a way to have nested comments skipped as one comment. The default behaviour must stay as it is, so expressions that tokenize today, including ones with a stray '(:' inside a comment, give exactly the same tokens unless a caller opts in.

Comment skipping lives entirely in skipWhitespaceAndComment. After skipping whitespace, it checks for '(' followed by ':'. If it finds one, it advances pos until it reaches a ':' followed by ')', moves past those two characters, and repeats the whole pass until nothing moves. Only the first ':)' is searched for, so nesting is impossible. The javadoc says this outright: comments do not nest, because the first ':)' ends one. An unclosed comment throws XPathException 1013 with getExprString().

Here is what that does to a nested comment. Take "a (: x (: y :) z :) + 1". In DEFAULT state, parseDefaultState scans 'a' and then calls skipWhitespaceAndComment. That consumes "(: x (: y :)" and stops at 'z'. No ':', '(' or '$' follows, so 'a' becomes a name test, 110/451, and the state becomes OPERATOR. The next nextToken in OPERATOR state scans 'z' as a word. It is not a keyword, so the opcategory and operators lookups both give -2, and curToken is -2. The stray ":)" comes after that. If comments nest, the same input should give 'a' as 110/451 and then '+' as 100/200, with the whole comment gone.

Making nesting unconditional is tempting, but a comment written for this tokenizer might legitimately contain "(:" as plain text, for example "(: smiley (: :) foo". Today the first ':)' closes it and 'foo' follows. Under nesting rules the inner '(:' opens a second level, the outer level is never closed, and error 1013 is raised. That would break expressions that work now. So I put nesting behind a flag that is false by default, with a public setter in the same style as setCompatibilityFlags, plus a package-level getter to match isForwardCompatibilityMode. The field is never touched in the constructor, so it starts false. The tokenizer is probably constructed in XSLExprBase, which is where a later change could turn it on. Nothing sets it yet.

In the loop I keep a depth counter, starting at 1 after the opening "(:". At each position it first checks the bounds. If pos + 1 is at or past end, it throws the same 1013 with getExprString() as before. Next, ':' followed by ')' decrements depth and skips two characters. Otherwise, when nesting is on, '(' followed by ':' increments depth and skips two characters. Anything else advances by one. The loop ends when depth reaches 0.

With the flag off, the nesting branch never fires, and the behaviour matches the old loop step for step. The old loop throws exactly when it runs out of room before finding ':)', and so does the new one. On success both leave pos just past the ':)'. The outer do/while still repeats passes, so "(: a :) (: b :)" is still skipped in full.

Checking ':)' before '(:' matters only for overlapping pairs. At a '(' the ':)' test cannot match, so the order is harmless there. At a ':' followed by ')', closing wins, which is the reading a reader would expect. Consider "(::)": the first "(:" opens, then ':' ')' closes it at depth 0. That is the same as today in both modes. Consider "(:)": there is no room after the opener, so it throws 1013 as before. Two more cases need thought. "(: (:) :)" with nesting on opens a second level at "(:", and the ')' right after it does not close anything. The " :)" drops back to depth 1, the input runs out, and 1013 is raised. With nesting off, that input ends the comment at ":)" inside "(:)", and a ':' is left behind for the scanners, as it is now. Also, skipWhitespaceAndComment is called from inside the scanners, for example after a name in parseDefaultState or before ':' tests. All of those calls get the same nesting behaviour, because they share this one method.

Two comments need updating: the class header, which says nextToken skips (: ... :) comments, and the method javadoc, which says comments do not nest. Both must say that nesting applies only when it has been turned on. The new field gets its own doc comment describing the depth rule and the default.

A test should pin down four things. First, with the flag off, "a (: x (: y :) z :) + 1" still yields 110 and then -2 for 'z'. Second, with the flag on, the same input yields 110 and then 100 with subtoken 200. Third, with the flag on, "1 (: a (: b :)" throws 1013, while with the flag off it tokenizes as a single literal. Fourth, "(: a :) (: b :) 1" gives the literal 109 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits an XPath/XSLT expression into tokens one at a time, using a state machine in which the
  * current state decides how the next characters are read. nextToken skips whitespace and (: ... :)
- * comments. It then hands off to the scanner for the current state, which sets curToken and, for
+ * comments, which nest only after setNestedComments (true). It then hands off to the scanner for
+ * the current state, which sets curToken and, for
  * some tokens, subToken, name, namespace or value, and returns the state to use for the following
  * token. Accessors such as getLocalName or getOperator return those fields only while curToken is
  * one of the codes they accept, so a caller must read them right after the matching nextToken or
@@ -80,6 +81,11 @@
   int version;
   boolean bkwdCompFlag;
   boolean fwdCompFlag;
+  /**
+   * When true, a '(:' inside a comment opens a further level and the comment ends only at the
+   * ':)' that closes the outermost one. False by default, so the first ':)' ends a comment.
+   */
+  boolean nestedComments;
   /**
    * May be null, in which case no user-defined function lookup is made for prefixed calls.
    */
@@ -417,6 +423,19 @@
   }
 
   /**
+   * Turns on XPath 2.0 nesting of (: ... :) comments; off by default.
+   */
+  public void setNestedComments (boolean nested)
+  {
+    this.nestedComments = nested;
+  }
+
+  boolean isNestedComments ()
+  {
+    return (this.nestedComments);
+  }
+
+  /**
    * Scans where an operand may start. Single characters are tried first, then numbers, then a name
    * whose meaning depends on what follows it (::, :, (, $ or a second word). It returns OPERATOR
    * after a complete operand such as a literal, name test or ')', and DEFAULT after anything that
@@ -1238,7 +1257,8 @@
 
   /**
    * Repeats until a pass moves nothing, so any mix such as '  (: a :) (: b :)' is skipped.
-   * Comments do not nest, because the first ':)' ends one, and an unclosed comment raises 1013
+   * By default comments do not nest, because the first ':)' ends one; with nestedComments set,
+   * each '(:' inside a comment must be matched by its own ':)'. An unclosed comment raises 1013
    * with the whole expression.
    */
   private void skipWhitespaceAndComment () throws XPathException
@@ -1250,14 +1270,22 @@
       while (pos < end && isWS (expr[pos]))
         pos++;
       if (((pos + 1) < end) && (expr[pos] == '(') && (expr[pos + 1] == ':')) {
+        int depth = 1;
         pos += 2;
-        while (((pos + 1) < end) && ((expr[pos] != ':') || (expr[pos + 1] != ')'))) {
-          pos++;
+        while (depth > 0) {
+          if ((pos + 1) >= end)
+            throw new XPathException (1013, getExprString ());
+          if ((expr[pos] == ':') && (expr[pos + 1] == ')')) {
+            depth--;
+            pos += 2;
+          }
+          else if (nestedComments && (expr[pos] == '(') && (expr[pos + 1] == ':')) {
+            depth++;
+            pos += 2;
+          }
+          else
+            pos++;
         }
-        if ((pos + 1) < end)
-          pos += 2;
-        else
-          throw new XPathException (1013, getExprString ());
       }
     }
     while (startpos != pos);
